The comment settings holder offers models by setting class name and scopes by setting key. Code that starts from a setting key, for instance while walking the scope values, has no way to get the matching model from the holder unless it also knows the class name. Please let callers get a comment setting's model from its key, whether or not the models have been built yet. Unknown keys should give null. The two existing maps must keep their contents and keys.

The holder keeps two maps that describe the same settings but are keyed differently. settingModels is filled under class name strings, while scopeValues is filled under setting keys such as live_comment_panel_open_opt_v2. The comment above the scope entries already warns that the two kinds of string do not mix. So a caller that has a key and its scope is stuck: nothing in the holder leads from that key to the LiveSettingModel that was built with it.

The key is known here only as the first constructor argument of each model. LiveSettingModel probably exposes it in some way, but that would still have to be checked, and searching all models on each request is a roundabout answer for a fixed set. Adding the keys as extra entries in settingModels would be shorter, but it would double the size of a public map and surprise anyone who iterates it expecting class names. I prefer a third, private map from key to model, with one public method, getSettingModelForKey, to read it. The public surface then grows by that method only.

The natural moment to fill the new map is at the end of getSettingModels, just before it returns, because all four models are local variables there. Registering the same variables means both routes lead to the same objects, so a change made to a model through one route shows through the other. The lookup has to call getSettingModels first; otherwise a key lookup on a fresh holder would find an empty map and wrongly answer null. That call is cheap once the models exist, since the method then returns its filled map.

Take live_comment_quick_emoji_setting. Today, getSettingModels().get with that string gives null, because quickEmojiModel is stored under its class name only. With the new method the same string gives quickEmojiModel, the very instance stored under the class name. Passing live_comment_panel_open_opt_v2 likewise gives panelOpenOptModel. A class name passed to the new method gives null, which mirrors how the scope map treats class names, and so does any key that belongs to another group of settings. A null argument also simply yields null, as a HashMap lookup does.

There is one limit to accept. settingModels is a public field, so a caller could put its own entries in it before the first request, and the build would then be skipped, leaving the key lookup empty. Likewise, a model swapped in settingModels later is not picked up by key. I take both to be unlikely uses, and guarding against them would need a second link from key to class name for little gain. If settingModels is cleared, the next request rebuilds it and overwrites the key entries with the new models, so the two stay in step in that case.

The opening comment says that each getter fills its own map, which needs a sentence about the extra one, and the scope comment can point to the new lookup. A test should call the lookup first on a fresh holder, check that each of the four keys returns the same instance as the class name entry, check null for an unknown key and for a class name, and confirm that settingModels still has four entries.

@@ -2,7 +2,8 @@
  * Builds, on first request, the four comment settings: a map from setting class name to
  * LiveSettingModel and a map from setting key to ScopeValue, with every key here scoped COMMENT.
  * Each getter fills its own map once, while it is empty, and returns that same instance
- * afterwards.
+ * afterwards. Building the models also files each one under its setting key in a private map, so
+ * that a model can be found from the same key that its scope is stored under.
  */
 package app.ui;
 import com.google.gson.JsonPrimitive;
@@ -16,6 +17,8 @@
 public final class CommentSettingsHolder {
     public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(4);
     public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(4);
+    // The instances of settingModels again, by setting key; filled together with that map.
+    private final HashMap<String, LiveSettingModel> modelsByKey = new HashMap<>(4);
 
     public HashMap<String, LiveSettingModel> getSettingModels() {
         // An empty map is the only trigger for construction, so after the first call every caller
@@ -35,7 +38,23 @@
         this.settingModels.put("com.bytedance.android.live.LiveCommentPanelOpenOptV2Setting", panelOpenOptModel);
         LiveSettingModel quickEmojiModel = new LiveSettingModel("live_comment_quick_emoji_setting", "QuickEmojiConfig", new JsonPrimitive(""));
         this.settingModels.put("com.bytedance.android.live.LiveCommentQuickEmojiSetting", quickEmojiModel);
+        // The keys repeat the first constructor arguments above and must be kept equal to them.
+        this.modelsByKey.put("live_comment_emoji_panel_send_button", emojiPanelSendModel);
+        this.modelsByKey.put("live_opt_inner_comment_placeholder", innerHintModel);
+        this.modelsByKey.put("live_comment_panel_open_opt_v2", panelOpenOptModel);
+        this.modelsByKey.put("live_comment_quick_emoji_setting", quickEmojiModel);
         return this.settingModels;
+    }
+
+    /**
+     * Returns the model of the comment setting with the given key, or null when no comment
+     * setting has that key. The key is the one used in getScopeValues, not a class name, and the
+     * model is the same instance that getSettingModels puts under the setting's class name.
+     */
+    public LiveSettingModel getSettingModelForKey(String settingKey) {
+        // A lookup may come before anyone has asked for the models, so have them built first.
+        getSettingModels();
+        return this.modelsByKey.get(settingKey);
     }
 
     public HashMap<String, ScopeValue> getScopeValues() {
@@ -43,7 +62,8 @@
             return this.scopeValues;
         }
         // Scope keys are the first constructor arguments from getSettingModels, not class names,
-        // so a lookup here with a class name string finds nothing.
+        // so a lookup here with a class name string finds nothing. getSettingModelForKey takes
+        // these same keys.
         this.scopeValues.put("live_comment_emoji_panel_send_button", ScopeValue.COMMENT);
         this.scopeValues.put("live_opt_inner_comment_placeholder", ScopeValue.COMMENT);
         this.scopeValues.put("live_comment_panel_open_opt_v2", ScopeValue.COMMENT);
